The question list crashes when its bean, or the data list inside it, is missing, both when rows are counted and when more questions are added. A missing list should count as no questions, and questions that arrive later should still appear, so that an empty result cannot take the screen down.

getItemCount calls questionIndexBean.getData().size() with no check, so a bean whose data list is null throws a NullPointerException as soon as the count is asked for. addAll checks only that its argument is non-null. It then passes questionIndexBean.getData() straight to the existing list's addAll, and that fails if either list is null. The class comment states the non-null requirement, but the three question screens hand over a bean both through the constructor and through addAll. A response without entries is probably enough to break the rule.

I want the adapter to treat a missing list as zero rows. getItemCount returns 0 for a null bean or null list, so RecyclerView has no position to bind and onBindViewHolder needs no guard of its own. Guarding the count alone is not enough, because an adapter that starts without a list would still crash on its first addAll. In that case I let the incoming bean become the data source. The field is already assignable, and the constructor keeps the caller's bean by reference in the same way. Creating a fresh list would mean putting it into the bean through a setter I would still have to check for.

Take an adapter built on a bean with null data. Today its count throws; afterwards it is 0, and adding a bean with two entries makes it 2. Take an adapter holding three entries that receives a bean with null data. Today addAll throws, assuming the list is an ordinary ArrayList; afterwards the three rows stay and no redraw is triggered.

An empty but non-null list still takes the append path, so adding after clearData works on the same list object. One consequence is that an adopted bean is shared with its caller, so a later clearData empties that caller's list too, just as it does for a constructor bean. The class comment has to drop its non-null requirement and its claim of a single data source. Tests should pin down the zero count, the adoption, the skipped null list and the order of a normal append.

@@ -1,9 +1,9 @@
 /*
  * Lists a QuestionIndexBean's entries as question rows with a title, an answer count, a solved
- * state and a creation time. The bean given to the constructor is the only data source. Binding
- * and counting read its data list, addAll appends to that list and clearData empties it. Both
- * changes are followed by notifyDataSetChanged, which makes RecyclerView rebind the rows. The bean
- * and its data list must be non-null whenever the list is laid out.
+ * state and a creation time. The bean given to the constructor is the data source. Binding and
+ * counting read its data list, addAll appends to that list and clearData empties it. Both changes
+ * are followed by notifyDataSetChanged, which makes RecyclerView rebind the rows. A missing bean
+ * or data list counts as no rows, and the next addAll that brings a list supplies the data source.
  */
 package com.alvara.zhalan.adapter;
 
@@ -53,6 +53,9 @@
 
     @Override
     public int getItemCount() {
+        if (questionIndexBean==null||questionIndexBean.getData()==null){
+            return 0;
+        }
         return questionIndexBean.getData().size();
     }
 
@@ -69,12 +72,17 @@
 
 
     /**
-     * A null argument is skipped with no redraw; otherwise its entries are added after the
-     * existing ones.
+     * A null argument, or one without a data list, is skipped with no redraw; otherwise its
+     * entries are added after the existing ones. If there is no list to add to, the argument
+     * itself becomes the data source.
      */
     public void addAll(QuestionIndexBean questionIndexBean){
-        if (questionIndexBean!=null){
-            this.questionIndexBean.getData().addAll(questionIndexBean.getData());
+        if (questionIndexBean!=null&&questionIndexBean.getData()!=null){
+            if (this.questionIndexBean==null||this.questionIndexBean.getData()==null){
+                this.questionIndexBean = questionIndexBean;
+            }else{
+                this.questionIndexBean.getData().addAll(questionIndexBean.getData());
+            }
             notifyDataSetChanged();
         }
     }
